This class reads five extras from intents and bundles: the section id, auth type, welcome state, tab and client callback messenger. It offers no way to write any of them. Whoever stores one has to repeat the key as a string and pick a matching type, and the only safeguard is a sentence in the header comment. A misspelt key compiles and simply reads back as missing. We want each of these extras to be writable from here as well, under the same key and with a suitable type. Existing readers and the key texts must stay as they are.

Each of the five readers carries its key as a string literal inside the call: "SECTION_ID", "auth_type", "welcome_state", "TAB" and "ClientCallbackMessenger". The header comment says outright that the writing code must use the same key and a matching type. That is a contract between two places with nothing to enforce it. The cause of the weakness is that this class owns only the reading half, so the writing half has to be reconstructed by hand wherever an extra is stored.

Take a section stored with putExtra under "section_id". It compiles, the intent carries it, and getSectionId looks under "SECTION_ID" and returns null, exactly as it does when nothing was sent. The keys make this slip easy, because they follow three spellings: upper case for "SECTION_ID" and "TAB", lower case with an underscore for "auth_type" and "welcome_state", and capitalised words for the messenger. If the sender calls putSectionId(intent, section) instead, the key is not typed at all, and getSectionId on that intent returns the same section.

So I add one writer beside each reader and move each key into a private constant that both use. Exposing the constants publicly and leaving callers to do the put themselves would be smaller, but it covers only the key. A caller could still store a value of the wrong class under the right key. A writer whose parameter is TodaySection, AuthType, MVTopLevelRoute or Messenger closes that gap at compile time. A single general method taking a key and a value would again leave both choices to the caller.

The parameter types follow what the readers ask for. The class-checked serializable reads only accept a class that extends Serializable, so TodaySection, AuthType and MVTopLevelRoute are all known to be storable that way. The welcome state is read as plain Serializable, so its writer takes plain Serializable too; narrowing it would mean guessing a type that the reader deliberately leaves open. The messenger is read as a Parcelable, and Messenger resolves to that overload of putExtra without help.

One overload needs care. Intent.putExtra has both a Serializable and a Parcelable form, and if TodaySection happens to implement both interfaces, a bare call would be ambiguous. I cast to Serializable there, which also states that the value must travel in the form getSectionId reads. The bundle writers call putSerializable by name, so the question does not arise for the auth type or the tab.

Passing null to a writer stores a null value, and the matching reader then returns null, the same answer as for an absent extra. I leave that alone and do not reject null, since the readers make no distinction either. The writers return nothing and change the intent or bundle they are given.

The key texts keep every character, so an extra written directly elsewhere under the right key still reads back. Reader names, parameters and return types do not move either. ContextDependentProvider calls CompatHelper.defaultPackageInfoFlags(), which has no part in this. The header comment does have to change: it should say that the key is shared here, while keeping the warning for code that still stores an extra directly. Moving such code over is separate work. The put calls exist on all Android versions, unlike the class-checked reads, but it still has to be checked that senders on older versions load this class without trouble.

A test should write and read back each of the five extras and compare the values. It should also pin the literal keys, by storing a value directly under "SECTION_ID" or "TAB" and reading it through this class, and the reverse. A round trip alone would still pass if someone altered a constant, because reader and writer would drift together while outside code stayed on the old text.

@@ -1,8 +1,9 @@
 /*
  * Gathers single Android platform calls in one place: class-checked reads of Intent and Bundle
- * extras, back-callback registration, package-info flags, line-break configuration and
- * boring-layout creation. Each extra is read under a fixed key, so the code that writes it must
- * use the same key and a matching type.
+ * extras and the writes that match them, back-callback registration, package-info flags,
+ * line-break configuration and boring-layout creation. Each extra has one fixed key, shared here
+ * by its reader and its writer. Code that stores an extra directly must use the same key and a
+ * matching type.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 import android.text.TextUtils;
 
 public abstract class CompatHelper {
+    // Other code may store extras under these keys directly, so their text must not change.
+    private static final String KEY_SECTION_ID = "SECTION_ID";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_WELCOME_STATE = "welcome_state";
+    private static final String KEY_TAB = "TAB";
+    private static final String KEY_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+
     public static java.io.Serializable getSectionId(final android.content.Intent intent) {
         // Reads the extra under "SECTION_ID" as a TodaySection, and yields null when no such extra
         // is present.
-        return intent.getSerializableExtra("SECTION_ID", com.obdavex.mva.today.domain.model.TodaySection.class);
+        return intent.getSerializableExtra(KEY_SECTION_ID, com.obdavex.mva.today.domain.model.TodaySection.class);
+    }
+
+    public static void putSectionId(final android.content.Intent intent, final com.obdavex.mva.today.domain.model.TodaySection todaySection) {
+        // The cast picks the Serializable overload, which is the form getSectionId reads.
+        intent.putExtra(KEY_SECTION_ID, (java.io.Serializable) todaySection);
     }
 
     public static java.io.Serializable getAuthType(final android.os.Bundle bundle) {
-        return bundle.getSerializable("auth_type", AuthType.class);
+        return bundle.getSerializable(KEY_AUTH_TYPE, AuthType.class);
+    }
+
+    public static void putAuthType(final android.os.Bundle bundle, final AuthType authType) {
+        bundle.putSerializable(KEY_AUTH_TYPE, authType);
     }
 
     public static void registerBackCallback(final android.window.OnBackInvokedDispatcher onBackInvokedDispatcher, final android.window.OnBackInvokedCallback onBackInvokedCallback) {
@@ -52,15 +69,27 @@
     public static java.io.Serializable getWelcomeState(final android.content.Intent intent) {
         // The type is plain Serializable, so any serializable value under "welcome_state" is
         // accepted.
-        return intent.getSerializableExtra("welcome_state", java.io.Serializable.class);
+        return intent.getSerializableExtra(KEY_WELCOME_STATE, java.io.Serializable.class);
+    }
+
+    public static void putWelcomeState(final android.content.Intent intent, final java.io.Serializable welcomeState) {
+        intent.putExtra(KEY_WELCOME_STATE, welcomeState);
     }
 
     public static java.io.Serializable getTab(final android.os.Bundle bundle) {
-        return bundle.getSerializable("TAB", com.obdavex.mva.core.common.home.MVTopLevelRoute.class);
+        return bundle.getSerializable(KEY_TAB, com.obdavex.mva.core.common.home.MVTopLevelRoute.class);
+    }
+
+    public static void putTab(final android.os.Bundle bundle, final com.obdavex.mva.core.common.home.MVTopLevelRoute tab) {
+        bundle.putSerializable(KEY_TAB, tab);
     }
 
     public static Object getClientCallbackMessenger(final android.content.Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
+        return intent.getParcelableExtra(KEY_CLIENT_CALLBACK_MESSENGER, android.os.Messenger.class);
+    }
+
+    public static void putClientCallbackMessenger(final android.content.Intent intent, final android.os.Messenger messenger) {
+        intent.putExtra(KEY_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     public static void setLineBreakConfig(final android.text.StaticLayout.Builder builder, final android.graphics.text.LineBreakConfig lineBreakConfig) {
